The M270 truck leaves nothing in the server log about what it does. When a salvo lands somewhere unexpected, stops early or vanishes after a world reload, an operator cannot tell what happened. Several paths drop state or requests without any trace: a rejected map-screen target, a target pulled in to maximum range, a salvo cleared as inconsistent, and a saved salvo that is capped or thrown away on load. Each truck should log these events, as well as when salvos are armed, retargeted, fired and finished. Players keep seeing the same chat messages, and gameplay does not change.

The truck runs a fair amount of server-side state: a salvo count, a salvo target, aiming and cooldown timers, a map id and a placed target. Right now none of it reaches the log. The only feedback is the chat messages sent to the rider, and several branches send no message at all. When someone asks why a truck fired at an odd place or stopped halfway through, there is nothing to look at afterwards.

The silent branches are the ones that most need a record. placeTargetFromScreen returns with no word if the truck has no map, if the caller is not this truck's rider, if the level is not a ServerLevel, or if either coordinate is not finite. It is reached from a network packet. I know of one caller that calls placeTargetFromScreen and then, right after, launchRocketAt with getPlacedTarget(). A rejected placement therefore probably leads to a salvo aimed at whatever target was stored before. If no target was ever placed, that is the default (0, 0, 0) held in the synced floats. The player sees "Aiming N-rocket salvo" and nothing suggests the new coordinates were thrown out. The clamp is silent as well. A request at (5000, 0) from a truck at (0, 0) quietly becomes (4096, 0).

launchNextRocket has its own silent reset. When ammo is at or below zero, when no rockets remain, or when salvoTarget is null, it zeroes the salvo and returns. The comment there says this covers a salvo restored from a save in an inconsistent state, so it is a known recovery path and not something that should never happen. When it runs, though, it should say so. The warning has to capture ammo, the remaining count and the target before they are wiped. I also notice that this reset leaves LAUNCHER_ACTIVE as it was. The log will make that visible if it ever matters, but changing it would alter what clients render, and that is not a logging job, so I leave it alone.

readAdditionalSaveData makes two silent decisions. It caps the saved SalvoRocketsRemaining at the loaded ammo, and it discards the whole salvo when HasSalvoTarget is missing or false. Both are sensible, and both lose information. I will read the saved count into a local first, then apply the same Math.min as today, then warn when the saved value was larger than the capped one. In the else branch I warn only when a positive count is being dropped, so an idle truck with a saved count of zero stays quiet on every load. When a salvo does resume, an info line records the count and target, so a reload that continues firing can be traced.

installMap stores -1 when the filled map has no MAP_ID component. It still tells the player "Targeting map loaded", so the truck ends up with no map while the player thinks it has one. I keep that message exactly as it is, because it is user-facing text, and add a warning for the missing id plus an info line for a normal load. When MapItem.getSavedData returns null, the map is never updated for the player. A debug line there explains a blank map on the targeting screen.

For the normal flow, launchRocketAt gets an info line when a salvo is armed, with the truck position, the rocket count, the requested target and the player's name. The retarget branch gets an info line with the old and new targets. The old target has to be read before salvoTarget is overwritten. The two early refusals, no map and empty, already send chat messages, so those get only debug lines. That keeps packet-driven calls traceable without cluttering the default log. Each fired rocket gets a debug line with the tube index, start point, impact point, rockets left and ammo. When a salvo ends, an info line records how much ammo is still loaded.

Take a full truck as an example: 12 rockets, a map loaded, an empty seat. Today, mounting and clicking produces one chat line and nothing in the log. With the new lines there is one info "arming 12-rocket salvo" line. At debug level there are twelve per-rocket lines with tube indices 0 through 11, and "11 rockets left in salvo, ammo 11" on the first. At the end there is an info line saying the salvo finished with 0 rockets loaded. If the rider clicks again partway through, say after five rockets, a retarget line reports 7 remaining rockets and both targets. The chat still says "Retargeting remaining rockets".

A second example: a map-screen request with targetX NaN. Today it returns silently, and the follow-up launch then fires at the previous placed target. Now the server logs a warning naming the truck, the player and the rejected values, and the result is otherwise the same. A request at 5000 blocks gets a debug line about the clamp, followed by the info line with the placed target. For a truck at the origin that target is (4096, y, 0), with y taken from the heightmap.

For the logger I use the platform's usual pattern, a static SLF4J Logger obtained from LogUtils.getLogger(). Both ship with the game. This needs two imports and one field. Every message carries the truck's UUID and not the numeric entity id. The numeric id is reassigned on each load, while the UUID stays the same across the save and reload that the salvo-resume logic exists for. In readAdditionalSaveData this also works, because the UUID is restored before the subclass data is read. Players are named with getName().getString(), which is already a Component call in this codebase's style.

I considered sending the diagnostics to the player in chat, where the existing messages go. That mixes operator detail with gameplay text. It would also change what players see, and the task rules that out. It would also miss the load path, where no player is involved. I also considered one generic "state changed" log call in tick. That would fire every tick and still miss the reason each decision was made. Logging at the decision points is what answers "why".

placeTargetFromScreen needs a small restructure to give each rejection its own message. Today one combined condition covers map, rider and level. I split it into separate checks and put the ServerLevel check first, so the pattern variable level is still bound for the heightmap call below. A client-side call also still returns without logging. All three checks are pure reads, so reordering them changes no result. The comment above them gets a clause saying server-side rejections are logged.

Levels matter for noise. Per-rocket and refusal lines are debug, so a busy server running several trucks does not gain a dozen lines per salvo by default. Arming, retargeting, finishing, map loads and target placement are info, because they are rare, player-driven and useful afterwards. Anything that throws away state or input is warn: the inconsistent-salvo reset, the capped or discarded saved salvo, the map without an id and the rejected placements.

Nothing outside logging changes. Chat texts, sounds, the synced data, the save keys and every return path stay as they are, so the existing tests should pass unchanged. A useful new test would attach a capturing appender. It would check that loading data with SalvoRocketsRemaining 5, ammo 3 and no HasSalvoTarget produces both the cap warning and the discard warning and leaves the truck idle. It would also check that placeTargetFromScreen with a NaN x logs a rejection and leaves hasPlacedTarget unchanged.

@@ -9,6 +9,7 @@
  */
 package com.obnevio.m270mlrs;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -35,8 +36,14 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class M270TruckEntity extends Entity {
+    /**
+     * Salvo, targeting and save-state events are logged under the truck's UUID, so one truck can
+     * be followed across a reload.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * These values are registered as synced entity data, so clients see the same ammo, map, target
      * and active state as the server.
@@ -186,10 +193,17 @@
         // A filled map without a MAP_ID component stores -1, which leaves the truck with no map
         // loaded.
         this.setMapId(mapId == null ? -1 : mapId.id());
+        if (mapId == null) {
+            LOGGER.warn("M270 {} was given a filled map without a map id by {}; no map is loaded", this.getUUID(), player.getName().getString());
+        } else {
+            LOGGER.info("M270 {} loaded map {} from {}", this.getUUID(), mapId.id(), player.getName().getString());
+        }
         if (mapId != null && this.level() instanceof ServerLevel serverLevel) {
             MapItemSavedData mapData = MapItem.getSavedData(mapId, serverLevel);
             if (mapData != null) {
                 ((MapItem)Items.FILLED_MAP).update(serverLevel, player, mapData);
+            } else {
+                LOGGER.debug("M270 {} found no saved data for map {}", this.getUUID(), mapId.id());
             }
         }
         player.sendSystemMessage(Component.literal("Targeting map loaded. Mount the M270 and right-click with the map to open targeting."));
@@ -238,17 +252,20 @@
 
     public void launchRocketAt(Player player, Vec3 requestedTarget) {
         if (!this.hasMap()) {
+            LOGGER.debug("M270 {} refused launch for {}: no map loaded", this.getUUID(), player.getName().getString());
             player.sendSystemMessage(Component.literal("Load a filled map into the M270 first"));
             return;
         }
         int ammo = this.getAmmo();
         if (ammo <= 0) {
+            LOGGER.debug("M270 {} refused launch for {}: no ammo", this.getUUID(), player.getName().getString());
             player.sendSystemMessage(Component.literal("M270 MLRS empty"));
             return;
         }
         // While a salvo is running, a new request only moves the remaining rockets to the new
         // target and pauses them for 10 ticks. The salvo size and ammo stay as they are.
         if (this.salvoRocketsRemaining > 0) {
+            LOGGER.info("M270 {} retargeting {} remaining rockets from {} to {} for {}", this.getUUID(), this.salvoRocketsRemaining, this.salvoTarget, requestedTarget, player.getName().getString());
             this.salvoTarget = requestedTarget;
             this.aimingTicksRemaining = 10;
             player.sendSystemMessage(Component.literal("Retargeting remaining rockets"));
@@ -263,6 +280,7 @@
         this.aimingTicksRemaining = AIMING_TICKS;
         this.entityData.set(LAUNCHER_ACTIVE, true);
         player.sendSystemMessage(Component.literal("Aiming " + ammo + "-rocket salvo"));
+        LOGGER.info("M270 {} at {} arming {}-rocket salvo at {} for {}", this.getUUID(), this.blockPosition(), ammo, requestedTarget, player.getName().getString());
         level.playSound(null, this.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.BLOCKS, 16.0F, 0.55F);
     }
 
@@ -271,6 +289,7 @@
         // A salvo with no ammo, no rockets left or no target is cleared, which also covers a salvo
         // restored from a save in an inconsistent state.
         if (ammo <= 0 || this.salvoRocketsRemaining <= 0 || this.salvoTarget == null) {
+            LOGGER.warn("M270 {} dropped an inconsistent salvo: ammo {}, rockets remaining {}, target {}", this.getUUID(), ammo, this.salvoRocketsRemaining, this.salvoTarget);
             this.salvoRocketsRemaining = 0;
             this.salvoTarget = null;
             return;
@@ -304,6 +323,7 @@
         level.playSound(null, this.blockPosition(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.BLOCKS, 32.0F, 0.65F);
         this.setAmmo(ammo - 1);
         this.salvoRocketsRemaining--;
+        LOGGER.debug("M270 {} fired tube {} from {} at {}; {} rockets left in salvo, ammo {}", this.getUUID(), tubeIndex, start, target, this.salvoRocketsRemaining, this.getAmmo());
         // The salvo ends when either its count or the ammo reaches zero. This resets every salvo
         // field and clears the synced active flag that clients read.
         if (this.salvoRocketsRemaining > 0 && this.getAmmo() > 0) {
@@ -313,6 +333,7 @@
             this.salvoRocketsRemaining = 0;
             this.salvoTarget = null;
             this.entityData.set(LAUNCHER_ACTIVE, false);
+            LOGGER.info("M270 {} salvo finished with {} rockets left loaded", this.getUUID(), this.getAmmo());
         }
     }
 
@@ -415,11 +436,21 @@
 
     public void placeTargetFromScreen(Player player, double targetX, double targetZ) {
         // Only a server-side call from this truck's own rider, with a map loaded, can place a
-        // target, and non-finite coordinates are rejected.
-        if (!this.hasMap() || player.getVehicle() != this || !(this.level() instanceof ServerLevel level)) {
+        // target, and non-finite coordinates are rejected. Every rejection on the server is
+        // logged; a client-side call returns silently.
+        if (!(this.level() instanceof ServerLevel level)) {
+            return;
+        }
+        if (!this.hasMap()) {
+            LOGGER.warn("M270 {} rejected target from {}: no map loaded", this.getUUID(), player.getName().getString());
+            return;
+        }
+        if (player.getVehicle() != this) {
+            LOGGER.warn("M270 {} rejected target from {}: player rides {} instead", this.getUUID(), player.getName().getString(), player.getVehicle());
             return;
         }
         if (!Double.isFinite(targetX) || !Double.isFinite(targetZ)) {
+            LOGGER.warn("M270 {} rejected non-finite target ({}, {}) from {}", this.getUUID(), targetX, targetZ, player.getName().getString());
             return;
         }
         Vec3 offset = new Vec3(targetX - this.getX(), 0.0, targetZ - this.getZ());
@@ -427,12 +458,15 @@
         // target at (5000, 0) gets (4096, 0).
         if (offset.lengthSqr() > MAX_TARGET_RANGE * MAX_TARGET_RANGE) {
             offset = offset.normalize().scale(MAX_TARGET_RANGE);
+            LOGGER.debug("M270 {} clamped requested target ({}, {}) to {} blocks", this.getUUID(), targetX, targetZ, MAX_TARGET_RANGE);
         }
         double clampedX = this.getX() + offset.x;
         double clampedZ = this.getZ() + offset.z;
         // The target height is taken from the heightmap surface, ignoring leaves.
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)Math.floor(clampedX), (int)Math.floor(clampedZ));
-        this.setPlacedTarget(new Vec3(clampedX, y, clampedZ));
+        Vec3 placed = new Vec3(clampedX, y, clampedZ);
+        this.setPlacedTarget(placed);
+        LOGGER.info("M270 {} target placed at {} by {}", this.getUUID(), placed, player.getName().getString());
         player.sendSystemMessage(Component.literal("Target marker placed"));
     }
 
@@ -482,12 +516,20 @@
         this.entityData.set(PLACED_TARGET_Y, input.getFloatOr("PlacedTargetY", 0.0F));
         this.entityData.set(PLACED_TARGET_Z, input.getFloatOr("PlacedTargetZ", 0.0F));
         // The restored salvo count is capped at the ammo. A salvo resumes only when its target was
-        // saved too; otherwise all salvo state is cleared.
-        this.salvoRocketsRemaining = Math.min(this.getAmmo(), input.getInt("SalvoRocketsRemaining").orElse(0));
+        // saved too; otherwise all salvo state is cleared. Capping or discarding is logged.
+        int savedSalvoRockets = input.getInt("SalvoRocketsRemaining").orElse(0);
+        this.salvoRocketsRemaining = Math.min(this.getAmmo(), savedSalvoRockets);
+        if (savedSalvoRockets > this.salvoRocketsRemaining) {
+            LOGGER.warn("M270 {} saved salvo of {} rockets exceeds loaded ammo {}; capping", this.getUUID(), savedSalvoRockets, this.getAmmo());
+        }
         this.entityData.set(LAUNCHER_ACTIVE, this.salvoRocketsRemaining > 0);
         if (this.salvoRocketsRemaining > 0 && input.getBooleanOr("HasSalvoTarget", false)) {
             this.salvoTarget = new Vec3(input.getDoubleOr("SalvoTargetX", 0.0), input.getDoubleOr("SalvoTargetY", 0.0), input.getDoubleOr("SalvoTargetZ", 0.0));
+            LOGGER.info("M270 {} resuming {}-rocket salvo at {}", this.getUUID(), this.salvoRocketsRemaining, this.salvoTarget);
         } else {
+            if (this.salvoRocketsRemaining > 0) {
+                LOGGER.warn("M270 {} saved salvo of {} rockets has no target; discarding", this.getUUID(), this.salvoRocketsRemaining);
+            }
             this.salvoRocketsRemaining = 0;
             this.salvoTarget = null;
             this.entityData.set(LAUNCHER_ACTIVE, false);
